The plan-lookup test draws a random plan id and simply hopes no earlier row uses it. A collision with leftover day-plan or account-check rows can make it fail, or pass on another run's data. The id should be known unused, and the plan-keyed lookups should return exactly this run's row.

Today `lookupsThroughPlansChildrenAndAccountChecks` picks `plan` as 400000 plus a random int below 100000. The comment openly says isolation holds only "barring a collision". The same value is used twice. It is the `plan_info_id` of a new `transport_day_plan` row, and it is the `account_check_id` of a new `account_check_detail_info` row. In a database that keeps rows between runs, an earlier run can already hold either of those.

A collision does real harm. Say an earlier run left a day plan with id 412345 and a waybill tied to it. If this run draws 412345 again, `findWaybillByPlanInfoId(params).get(0)` may return that older waybill. `getPlanWaybillMationCount` may then report 2, and the test fails through no fault of the facade. The account-check lookup has the same problem. Worse, `get(0)` only looks at the first element, so a result that wrongly holds extra rows can still pass, as long as the expected row happens to come first.

I will keep drawing a random id, but redraw while either table already uses it. I check it with two `COUNT(*)` queries through `jdbc().queryForObject(..., Integer.class, plan)`, the same call style the test already uses for `MAX(id)`. I check both tables because the id serves as both keys. I prefer this to a fixed id or a sequence, because it needs no schema knowledge and no cleanup step. The redraw loop only ends badly if the whole 400000..499999 range is used up, and a test database will not get there. The comment above the draw has to change so it no longer mentions a collision.

With isolation now certain, I can also pin down the cardinality the setup already gives. A comment says only the parent is tied to the day plan, and the setup gives only the child an account check row. So I add assertions that `findWaybillByPlanInfoId(params)` and `findSettAndWayMationByAccId(plan)` each return exactly one element. I call the facade again for the size instead of naming the list's element type, so I make no guess about the return types. The existing waybill-id checks stay as they are. For example, a plan lookup that also returned LP-C now fails with a size of 2. Before, it passed because LP-P came first.

@@ -65,9 +65,13 @@
     @Test
     public void lookupsThroughPlansChildrenAndAccountChecks() {
         WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
-        // A random plan id in 400000..499999 means that lookups by plan id meet only this run's
-        // rows, barring a collision.
-        int plan = 400000 + java.util.concurrent.ThreadLocalRandom.current().nextInt(100000);
+        // A random plan id in 400000..499999 that no day plan or account check row uses yet, so
+        // lookups by plan id meet only this run's rows.
+        int plan;
+        do {
+            plan = 400000 + java.util.concurrent.ThreadLocalRandom.current().nextInt(100000);
+        } while (jdbc().queryForObject("SELECT COUNT(*) FROM transport_day_plan WHERE plan_info_id = ?", Integer.class, plan) > 0
+                || jdbc().queryForObject("SELECT COUNT(*) FROM account_check_detail_info WHERE account_check_id = ?", Integer.class, plan) > 0);
         jdbc().update("INSERT INTO transport_day_plan (plan_info_id) VALUES (?)", plan);
         // MAX(id) picks the day plan just inserted; the plan id is also reused below as the
         // account check id.
@@ -82,10 +86,14 @@
 
         java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
         params.put("planInfoId", plan);
+        // The plan lookup holds exactly the parent, not the child or another run's waybill.
+        assertEquals(1, facade.findWaybillByPlanInfoId(params).size());
         assertEquals("LP-P", facade.findWaybillByPlanInfoId(params).get(0).getWaybillId());
         // The count is 1, matching the single waybill linked to the day plan.
         assertEquals(Integer.valueOf(1), facade.getPlanWaybillMationCount(params));
         assertEquals("LP-C", facade.findSunWaybillMation(parent).getWaybillId());
+        // Only the child has an account check row under this id.
+        assertEquals(1, facade.findSettAndWayMationByAccId(plan).size());
         assertEquals("LP-C", facade.findSettAndWayMationByAccId(plan).get(0).getWaybillId());
         // Clearing drops planInfoId so the next queries filter by parent alone.
         params.clear();
